The time filter trusts whatever the calendar picker hands back. A custom range with the end before the start goes to the server reversed, so the list comes back empty for no clear reason. A custom range with no usable dates still shows the custom-time label while the request carries no date bound at all, and a malformed date is sent as it is. A blank or unrecognised preset leaves the label empty or misleading, and an unrecognised one silently drops the start date. The filter should hold only ranges it can send, show a label that matches the request, and put reversed dates in order.

When the time picker returns with request code 1019, onActivityResult copies its four extras straight into customTime, timeRange, startDate and endDate, sets the label and reloads from page 1. Nothing looks at the values. In loadNotices, a custom range passes startDate and endDate to the request untouched. A preset goes through a switch on timeRange that only knows seven labels, and the blank string falls through to the half-year case.

That leaves several inputs that give a wrong or confusing result. If the user picks the end before the start, the request asks for an empty interval, and the page probably shows the empty layout even though data exists. If customTime is true but both dates are empty, the label still reads "自定义时间", yet the request carries no date bound at all, so the user gets the whole history while being told a custom range is active. A date string in an unexpected shape is forwarded verbatim, and the server decides what to do with it. For presets, a blank timeRange produces a 180-day start but leaves the label empty. A label outside the seven known ones matches no case, so startTime stays empty and the filter silently disappears.

I handle this where the result arrives, not in loadNotices. onActivityResult is the single point where outside values enter the filter fields, and those fields are also handed back to the picker the next time it opens. Normalising them there means the picker reopens with the corrected values, and every later reload or load-more uses the same clean state. loadNotices runs off the main thread and should only read the fields.

For custom ranges, a new helper parses a date in "yyyy-MM-dd" with a non-lenient SimpleDateFormat and returns null for empty or malformed input. This catches the Calendar-style leniency that would otherwise turn "2024-02-30" into a March date. The preset branch formats its start dates with that same pattern, so the picker's dates are probably in that form too. A test should pin this down, because a different picker format would now be rejected. Parsing needs ParseException, which becomes a new import.

The rules are deliberately narrow. A bound that is present but does not parse makes the whole result invalid. So does a custom range with neither bound, because that is no filter at all. In both cases I keep the previous filter, show a short toast and skip the reload, so the list and label stay in step. A single present bound is still accepted, since the preset path already sends a start with an empty end and the server evidently accepts open-ended ranges. When both bounds parse and the start is after the end, I swap them instead of rejecting, because the user clearly meant that span. The accepted dates are written back through the formatter, so trailing text that the parser ignored never reaches the request.

For presets, a second helper lists the seven labels the switch understands. Anything else, including the blank string, is replaced by "近半年" before it is stored. The label then names what the request actually does. I also add a default label to the half-year case in loadNotices. If an unknown value reaches timeRange by some other route, it sends the same 180-day start that the normalisation promises, instead of dropping the bound. The comment on that case and the one above the custom branch are updated to say this.

Example one: the picker returns customTime true, startTime "2024-03-10" and endTime "2024-03-01". Today the request goes out with start "2024-03-10" and end "2024-03-01", and the list is probably empty. Afterwards startDate becomes "2024-03-01" and endDate "2024-03-10", the label reads "自定义时间", and the ten days in between are requested from page 1.

Example two: the picker returns customTime false with INTENT_KEY_STRING blank. Today the label is empty while the request uses a 180-day start. Afterwards timeRange is "近半年", the label shows it, and the request is unchanged. With customTime true and both dates blank, today the label says custom and the request has no dates. Afterwards a toast appears, the old filter stays in place, and page is not reset.

Things that stay put: results without extras are still ignored, the area branch with code 1020 is untouched, and super.onActivityResult still runs for every code. The invalid path deliberately does not return early, so that call is not skipped. The preset helper checks for null before switching on the label, because a switch on a null string would throw.

Tests should cover reversed custom bounds being swapped, a malformed date such as "2024-02-30" being refused without a reload, a custom result with both bounds empty being refused, a single valid bound being kept, a blank or unknown preset turning into "近半年" in both label and request, and the seven known presets passing through unchanged.

@@ -55,6 +55,7 @@
 import com.umeng.analytics.dplus.UMADplus;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -232,8 +233,9 @@
                 // 计算开始时间和结束时间
                 String startTime = "";
                 String endTime = "";
-                // With a custom range both bounds come from the calendar picker; otherwise only
-                // the start date is set and the end date is sent empty.
+                // With a custom range both bounds come from the calendar picker, already checked
+                // and put in order when its result arrived; either one may still be empty.
+                // Otherwise only the start date is set and the end date is sent empty.
                 if (customTime) { // 自定义时间
                     startTime = startDate;
                     endTime = endDate;
@@ -268,10 +270,12 @@
 
                             break;
                         }
-                        // An empty range falls through to the half-year case, so a blank time
-                        // filter still sends a 180-day start date.
+                        // An empty or unrecognised range falls through to the half-year case, so a
+                        // blank or unknown time filter still sends a 180-day start date, matching
+                        // the label the picker result is normalised to.
                         case "":
-                        case "近半年": {
+                        case "近半年":
+                        default: {
                             Date date = new Date();
                             Date sub180 = subtractDays(date, 180);
                             startTime = simpleDateFormat.format(sub180);
@@ -692,6 +696,44 @@
         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - days);//减法
         return cal.getTime();
     }
+
+    /**
+     * Parses a picker date in the same yyyy-MM-dd form the presets send; returns null for an
+     * empty or malformed value, including impossible days such as the 30th of February.
+     */
+    private static Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the preset labels that loadNotices turns into a start date.
+     */
+    private static boolean isPresetRange(String range) {
+        if (range == null) {
+            return false;
+        }
+        switch (range) {
+            case "近一天":
+            case "近三天":
+            case "近一周":
+            case "近一个月":
+            case "近三个月":
+            case "近半年":
+            case "近一年":
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Binds each notice row, wires the collect toggle and load-more, and attaches the adapter to
      * the RecyclerView; it must run after initViews because it uses recyclerView.
@@ -809,19 +851,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The time result is applied only when extras are present; the list then reloads from page
-        // 1.
+        // The time result is applied only when extras are present and the range can be sent; the
+        // list then reloads from page 1. An unusable custom range keeps the previous filter.
         if (requestCode == 1019 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (null != bundle) {
-                customTime = bundle.getBoolean("INTENT_KEY_BOOLEAN", false);
-                timeRange = bundle.getString("INTENT_KEY_STRING", "");
-                startDate = bundle.getString("startTime", "");
-                endDate = bundle.getString("endTime", "");
-                // A custom range shows a fixed label for a custom time instead of the dates.
-                timeView.setText(customTime?"自定义时间":timeRange);
-                page = 1;
-                loadNotices(page, 10);
+                boolean pickedCustom = bundle.getBoolean("INTENT_KEY_BOOLEAN", false);
+                String pickedRange = bundle.getString("INTENT_KEY_STRING", "");
+                String pickedStart = bundle.getString("startTime", "");
+                String pickedEnd = bundle.getString("endTime", "");
+                boolean valid = true;
+                if (pickedCustom) {
+                    Date start = parseDay(pickedStart);
+                    Date end = parseDay(pickedEnd);
+                    // A bound that is present but malformed, or no bound at all, cannot be sent.
+                    if ((start == null && !TextUtils.isEmpty(pickedStart))
+                            || (end == null && !TextUtils.isEmpty(pickedEnd))
+                            || (start == null && end == null)) {
+                        valid = false;
+                    } else {
+                        // Reversed bounds are swapped so the range still covers the days picked.
+                        if (start != null && end != null && start.after(end)) {
+                            Date swap = start;
+                            start = end;
+                            end = swap;
+                        }
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        pickedStart = start == null ? "" : simpleDateFormat.format(start);
+                        pickedEnd = end == null ? "" : simpleDateFormat.format(end);
+                    }
+                } else if (!isPresetRange(pickedRange)) {
+                    // A blank or unknown preset is requested as half a year, so it is stored and
+                    // shown as that preset.
+                    pickedRange = "近半年";
+                }
+                if (valid) {
+                    customTime = pickedCustom;
+                    timeRange = pickedRange;
+                    startDate = pickedStart;
+                    endDate = pickedEnd;
+                    // A custom range shows a fixed label for a custom time instead of the dates.
+                    timeView.setText(customTime?"自定义时间":timeRange);
+                    page = 1;
+                    loadNotices(page, 10);
+                } else {
+                    ToastUtils.show(NoticeList_NewActivity.this, "请选择有效的起止日期");
+                }
             }
         }else if (requestCode == 1020&&resultCode == RESULT_OK){
             // The area picker returns its selection as JSON for a map of province to city list.
